A sign-in that asks for the profile name can be reported to the wrong caller, or with the wrong account. The name flag and listener are kept in shared fields and overwritten by every SignIn. The name request then rereads the shared static token when its response arrives. If another SignIn or a logout happens while that request is pending, the first user's name can reach the second caller's listener alongside a different user's id and token, or the read can crash. Each sign-in should be reported to its own listener, with the settings and token of that same login.

Today SignIn stores its two inputs, isGetMeInfo and flistener, in the instance fields IsGetMeInfo and listener. FBSignIn is a singleton, and callers reach it through getInstance() for both the plain sign-in and the one that also wants the name. Those two fields are therefore shared by every sign-in the program ever starts. The login callback reads them only when a result arrives, and onSignSuccess reads the flag again to decide whether to report directly or to call pickMe.

The worst window is the Graph stage. pickMe builds a request for "me" with FBClient.accessToken, hands it to GraphRequest.executeBatchAsync and returns at once. The report happens later in onCompleted. That callback reads this.listener again, and it reads FBClient.accessToken again for the uid and token. By then a second SignIn may have replaced the listener. It may also have logged in as someone else and written a different token into FBClient.accessToken. A release() may also have logged out in the meantime, and FBClient probably clears its static token when that happens. In that case FBClient.accessToken.getUserId() would throw from inside the Graph callback.

Here is a concrete sequence. A caller runs SignIn(activity, true, A) and the login succeeds, so pickMe sends its request. Before the response comes back, another part of the program runs SignIn(activity, false, B), and that login completes quickly. Under the present lines, B first gets its own two-argument report. Then the first Graph response arrives and B is called again, this time with the three-argument form. It carries the second user's uid and token from the static field and the first user's name from the response. A never hears anything, so whatever waits on A stays waiting.

With the new lines, the first Graph response calls A with the first login's uid, token and name. B gets only its own two-argument report. Neither result borrows anything from the other.

The login stage has a similar, smaller problem. A later SignIn rewrites IsGetMeInfo before an earlier login reports, so the earlier result is handled by the later call's flag. The comment on the field even says so. registerCallback on the same callback manager probably replaces the previous registration, so the newest callback still receives the login result. Even so, each callback should carry the values of the call that registered it, not values that any other call can overwrite.

My fix is to stop sharing per-call state. SignIn copies isGetMeInfo and flistener into final locals, getMeInfo and signListener. The anonymous FacebookCallback captures them, so each registered callback is bound to the values its own call was given. onSuccess takes the token straight from loginResult and still writes it to FBClient.accessToken, because other code probably relies on that static. It then passes that token, the flag and the listener down to onSignSuccess. onSignSuccess passes the token and listener on to pickMe. pickMe builds the Graph request from the token it was given. Its onCompleted reports the uid and token of that same token to that same listener on the success path, and calls onSignFailed on that same listener on the error path. The locals and parameters are final so the anonymous classes can capture them on older Java levels too.

Once nothing reads the fields listener and IsGetMeInfo, they go away together with the comment that described the old behaviour. Leaving them would invite someone to start reading them again. Both are private, so nothing outside the class can depend on them. The class header comment says SignIn saves the flag and listener in fields. That sentence becomes false, so I reword it to say that the values travel with the login callback and the Graph request. The comments in SignIn and in pickMe that describe the shared listener and the static token are rewritten the same way.

I considered keeping the fields and guarding with a request counter, dropping stale Graph responses when a newer sign-in has started. That throws away a valid answer and still leaves A without any callback, which is worse than delivering it correctly. Snapshotting FBClient.accessToken at the start of pickMe was the other obvious option. It would fix the token but not the listener, and the login result already holds exactly the token we want, so passing it down is simpler and covers both.

What callers see stays the same in the ordinary case of one sign-in at a time. A plain sign-in still gets onSignSuccess(uid, token). A sign-in asking for the name still gets onSignSuccess(uid, token, name), with an empty name when the response has none. Cancel, login error and Graph error still end in onSignFailed. FBClient.accessToken is still set before any report. The read-permission list, the logout before login, the audience and the login behaviour are untouched, and release() still logs out only when loginManager exists. The public signature of SignIn does not change, so the three existing call sites compile and behave as before. Only onSignSuccess and pickMe gain parameters, and both are private.

Some edge cases remain. If FBClient.accessToken is cleared or replaced between login success and the Graph response, the report is now unaffected and there is no NullPointerException from the static field. The Graph request itself still uses the token the login produced. If that token was revoked by the logout, the request probably fails with an error, and the caller gets onSignFailed, which is a truthful answer for that sign-in. Nothing changes for a sign-in whose callback is replaced before its login result arrives, because that is governed by the callback manager and not by this class.

A test should pin down the crossing case. Start a name-requesting sign-in with listener A and hold its Graph response. Run a plain sign-in with listener B that succeeds with a different token. Then release the Graph response. The test should assert that A receives the three-argument call with the first token's uid, token and name, and that B receives exactly one two-argument call. A second test should null out FBClient.accessToken before the Graph response completes and check that A is still reported without an exception. A third should confirm that the Graph error path calls onSignFailed on A and not on B.

@@ -1,10 +1,12 @@
 /*
  * Runs a Facebook login that requests user_friends and reports the user id and token, optionally
- * with the profile name. SignIn saves the name flag and the listener in fields, registers a login
- * callback on FBClient.callbackManager, logs out of any existing session and then starts a fresh
- * read-permission login. On success the new token is written to FBClient.accessToken and
+ * with the profile name. SignIn keeps the name flag and the listener of that call inside the login
+ * callback it registers on FBClient.callbackManager, logs out of any existing session and then starts
+ * a fresh read-permission login. On success the new token is written to FBClient.accessToken and
  * onSignSuccess either reports it directly or, when the name was requested, calls pickMe, which
- * runs an asynchronous Graph request for me with fields=name before reporting. A login cancel, a
+ * runs an asynchronous Graph request for me with fields=name before reporting. The token, flag and
+ * listener travel with the request, so a later SignIn cannot change how an earlier result is
+ * reported. A login cancel, a
  * login error and a Graph error all end in onSignFailed.
  */
 package com.lk.sdk.facebook.utils;
@@ -37,13 +39,7 @@
 public class FBSignIn {
     protected String TAG = "LK_Platform";
     private static FBSignIn _instance = new FBSignIn();
-    private FBSignListener listener;
     protected LoginManager loginManager;
-    /**
-     * Read only when the login result arrives, so a second SignIn before the first completes
-     * decides how the first result is reported.
-     */
-    private boolean IsGetMeInfo;
 
     public static FBSignIn getInstance() {
         if (_instance == null) _instance = new FBSignIn();
@@ -54,10 +50,10 @@
     }
 
     public void SignIn(Activity activity, boolean isGetMeInfo, FBSignListener flistener) {
-        IsGetMeInfo = isGetMeInfo;
-        // Held in a field and read inside the callbacks, so a later SignIn replaces the listener
-        // for any login still pending.
-        this.listener = flistener;
+        // Captured for this call only; the callbacks below and the Graph request that may follow
+        // use these values, never whatever a later SignIn passes.
+        final boolean getMeInfo = isGetMeInfo;
+        final FBSignListener signListener = flistener;
         loginManager = LoginManager.getInstance();
         loginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         loginManager.setLoginBehavior(LoginBehavior.SSO_WITH_FALLBACK);
@@ -65,19 +61,20 @@
         loginManager.registerCallback(FBClient.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                FBClient.accessToken = loginResult.getAccessToken();
+                AccessToken token = loginResult.getAccessToken();
+                FBClient.accessToken = token;
                 FBLog.d("facebook login success");
-                onSignSuccess(FBClient.accessToken);
+                onSignSuccess(token, getMeInfo, signListener);
             }
 
             @Override
             public void onError(FacebookException e) {
-                listener.onSignFailed();
+                signListener.onSignFailed();
             }
 
             @Override
             public void onCancel() {
-                listener.onSignFailed();
+                signListener.onSignFailed();
             }
         });
         FBLog.d("logInWithReadPermissions  accessToken = " + FBClient.accessToken);
@@ -87,23 +84,24 @@
         loginManager.logInWithReadPermissions(activity, Arrays.asList("user_friends"));
     }
 
-    private void onSignSuccess(AccessToken accessToken) {
+    private void onSignSuccess(AccessToken accessToken, boolean getMeInfo, FBSignListener signListener) {
         // have FB NickName
-        if (IsGetMeInfo) {
+        if (getMeInfo) {
             FBLog.d("onSignSuccess start pick me");
-            pickMe();
+            pickMe(accessToken, signListener);
         } else {
             // Only the two-argument success form is used on this path, with no name.
-            listener.onSignSuccess(accessToken.getUserId(), accessToken.getToken());
+            signListener.onSignSuccess(accessToken.getUserId(), accessToken.getToken());
         }
     }
 
     /**
      * 请求当前用户的名称
      */
-    private void pickMe() {
-        // Uses the static token that onSuccess has just set from the login result.
-        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(FBClient.accessToken, "me", null);
+    private void pickMe(final AccessToken accessToken, final FBSignListener signListener) {
+        // Uses the token of the login that just succeeded, not the shared static one, which a later
+        // sign-in or a logout may have replaced by the time the response arrives.
+        GraphRequest graphRequest = GraphRequest.newGraphPathRequest(accessToken, "me", null);
         Set<String> fields = new HashSet<>();
         String[] requiredFields = new String[]{"name"};
         fields.addAll(Arrays.asList(requiredFields));
@@ -123,11 +121,11 @@
                     // still counts as success.
                     String name = graphResponse.getJSONObject().optString("name");
                     FBLog.d("picke me success name " + name);
-                    // Reports through the three-argument form, re-reading the uid and token from
-                    // the shared static token.
-                    listener.onSignSuccess(FBClient.accessToken.getUserId(), FBClient.accessToken.getToken(), name);
+                    // Reports through the three-argument form, with the uid and token of the login
+                    // that started this request, to the listener of that same sign-in.
+                    signListener.onSignSuccess(accessToken.getUserId(), accessToken.getToken(), name);
                 } else {
-                    listener.onSignFailed();
+                    signListener.onSignFailed();
                 }
             }
         });
